The keyboard preview can end up in a state that nobody asked for last. If a delayed request to show the preview is still waiting when a request to hide it arrives, the preview still opens afterwards, although the ad banner is already back. In the same way, if another theme is picked just after a selection finishes, the test keyboard opens over the new preview. The newest request should always decide what stays on screen, and asking for the preview should keep that test keyboard closed. The completion toast should still appear, and fragments should still hear about real preview changes.

The preview is switched from two places, and both defer the work. onSelectedThemeChanged posts a call to setKeyboardPreviewVisibility after delay milliseconds, and setKeyboardPreviewVisibility itself posts the actual visibility change, again after a delay. Each of them creates a fresh Handler(Looper.getMainLooper()) for the post. Nothing keeps a reference to that Handler or to the callback, so once a switch is waiting, no later call can withdraw it.

The cause of the wrong final state is the combination of that deferral with the check in setKeyboardPreviewVisibility. The comment there says that the requested state is compared at call time, so a call that matches the current state neither posts the switch nor notifies the fragment. That rule is reasonable when nothing is waiting. It is wrong while an opposite switch is queued, because the current state is then about to change.

Take the search screen with the search text focused, and a preview that is hidden. setKeyboardPreviewVisibility(fragment, true) calls setADViewVisibility(false), hides the system keyboard and queues the switch for HIDE_SYSTEM_KEYBOARD_DELAY ms later. Before that time is up, setKeyboardPreviewVisibility(fragment, false) arrives. It calls setADViewVisibility(true), finds that the preview is already hidden, and does nothing more. The old callback then sets theme_preview to View.VISIBLE, so the preview is open together with the ad banner. With the new behaviour the second call drops the waiting callback first, so the preview stays hidden and fragment is not told of a change that never happened.

The reverse order fails too, even with a delay of 0. If the preview is visible and a hide is posted, a show that arrives before the main looper reaches that post matches the current state and is ignored. The hide then runs and wins over the newer show. After the change, the show removes the waiting hide, and the preview simply stays visible.

The third case is in finishThemeSelection. It hides the preview and posts showKeyboardTest(true) and the completion toast 1000 ms later. If the user picks another theme 300 ms after that, the new preview opens and the test keyboard still arrives on top of it 700 ms later. Nothing on the way to showing a preview touches that post today.

I route all three posts through the one handler that the class already has, and give each post a token. There is one token for waiting shows, one for waiting hides and one for the completion step. A request removes only the callbacks that carry the opposite preview token. onSelectedThemeChanged does this as soon as it knows the direction, not only when its delayed call runs, because a waiting switch could otherwise run in between.

The obvious shortcut is to share the handler and keep removeCallbacksAndMessages(null) in finishThemeSelection. That would break the method itself. Its first statement is setKeyboardPreviewVisibility(false), whose switch would now sit on the same handler, and the next statement would throw it away, so the preview would never close. Clearing only completionToken avoids this, and repeated completions still leave a single waiting completion step.

Another option is to replace any waiting switch with the newest one, whatever its direction. I decide against that because of the fragment parameter. The one-argument setKeyboardPreviewVisibility passes null, so a hide for a real fragment that is followed by a hide without one would lose its onKeyboardPreviewVisibilityChanged call. Switches in the same direction do not contradict each other, so they all keep running and notifying as they do now.

For posting I use Handler.postAtTime, which takes a Runnable, a token and an absolute time. The postDelayed overload with a token only exists from API level 28, and I would rather not depend on the minimum level here. The time base is SystemClock.uptimeMillis(), the same clock that postDelayed uses, so the waiting times stay as they are. This needs one import, and a small helper keeps the time arithmetic in a single place.

The completion step needs a finer distinction than removing it. Its callback also shows the toast with resourceLoader.themeCompleteString, and the theme really has been applied by then, so the user should still be told. I therefore leave the callback queued and guard only showKeyboardTest(true) with a flag. finishThemeSelection sets revealTestKeyboard after its own hide request, and any request to show the preview clears it. In the example above, at 1000 ms the toast appears and the test keyboard stays closed.

This also settles the case where the user picks a theme at 300 ms and dismisses the preview at 500 ms. The flag stays false, so the test keyboard does not open at 1000 ms. I think that is right, because the user has moved on from the finished selection. A second finishThemeSelection sets the flag again and restarts the 1000 ms, so a new completion behaves like the first one. If nothing asks for the preview in between, the method behaves as it does today.

The public methods keep their signatures. KbdThemeDesignSearchActivity and KbdThemeSelectActivityV2 call onSelectedThemeChanged and setKeyboardPreviewVisibility with the same arguments as before. What they can notice is that an outdated switch no longer happens, and that its fragment is not notified. One thing still has to be checked: finishThemeSelection ends with fragment.onShow(), and if an implementation of onShow asks for the preview, that request now keeps the test keyboard closed. That would probably be a mistake in such a fragment anyway, since the two views would overlap today.

The handler, the tokens and the flag have to be initialised before the init block runs, because that block starts the common setup. The new properties therefore stand directly after handler, in the group of initialisers that already precedes init. The comment on handler also has to change, since it says that only finishThemeSelection posts to it and that other delays are not affected by its clearing. The comment on showKeyboardTest needs the exception for a preview that is requested again.

A test should drive the main looper with a controlled clock. It should pin down that a show followed by a hide before the delay ends leaves theme_preview hidden with no fragment call, and that a hide followed at once by a show leaves it visible. Two hides in a row, one with a fragment and one without, must still notify the fragment. For completion, it should check that the preview closes, that the test keyboard opens at 1000 ms when nothing intervenes, and that a theme picked at 300 ms leaves only the toast.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,11 +149,33 @@
         .build()
 
     /**
-     * Only finishThemeSelection posts to this handler, and it clears all pending callbacks first,
-     * so repeated completions leave a single pending reveal. Delays posted through other Handler
-     * instances are not affected by that clearing.
+     * Carries every delayed preview switch and the completion step of finishThemeSelection. Each
+     * callback is posted with one of the tokens below, so that one group can be dropped while the
+     * others keep waiting.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tags the callbacks waiting to show the preview. A newer request to hide it drops them.
+     */
+    private val showPreviewToken = Any()
+
+    /**
+     * Tags the callbacks waiting to hide the preview. A newer request to show it drops them.
+     */
+    private val hidePreviewToken = Any()
+
+    /**
+     * Tags the completion step of finishThemeSelection. Repeated completions leave a single one
+     * waiting.
+     */
+    private val completionToken = Any()
+
+    /**
+     * Whether the waiting completion step may still open the test keyboard. A request to show the
+     * preview clears it, while the completion toast is shown either way.
+     */
+    private var revealTestKeyboard = false
 
     /**
      * Resolves view ids and strings by resource name. Each bindViews lookup depends on it.
@@ -475,7 +498,12 @@
                 setKeyboardPreviewOption(mKeyboardContainer?.getKeyboardView())
                 setPreviewFont(mActivity, mKeyboardContainer)
             }
-            Handler(Looper.getMainLooper()).postDelayed({ setKeyboardPreviewVisibility(showPreview) }, delay.toLong())
+            // Earlier requests in the other direction are out of date now, not only after the
+            // delay.
+            cancelOutdatedRequests(showPreview)
+            postWithToken(previewToken(showPreview), delay) {
+                setKeyboardPreviewVisibility(showPreview)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -483,15 +511,22 @@
 
     /**
      * Hides the preview at once, then after 1000 ms shows the test keyboard and the completion
-     * toast. fragment.onShow runs immediately, before that delayed reveal.
+     * toast. If the preview is requested again before then, only the toast appears.
+     * fragment.onShow runs immediately, before that delayed reveal.
      */
     fun finishThemeSelection(fragment: BaseFragment) {
         setKeyboardPreviewVisibility(false)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            showKeyboardTest(true)
+        revealTestKeyboard = true
+        // Only an earlier completion is dropped. The hide requested above may still be waiting on
+        // the same handler and has to run.
+        handler.removeCallbacksAndMessages(completionToken)
+        postWithToken(completionToken, 1000) {
+            if (revealTestKeyboard) {
+                revealTestKeyboard = false
+                showKeyboardTest(true)
+            }
             ToastHelper.showToast(mActivity, resourceLoader.themeCompleteString)
-        }, 1000)
+        }
 
 
 
@@ -541,6 +576,9 @@
         }
         try {
             setADViewVisibility(!isShow)
+            // A waiting switch in the other direction must go even if the current state already
+            // matches, because it would undo this request later.
+            cancelOutdatedRequests(isShow)
             // This is compared at call time, so a call that matches the current state neither
             // posts the switch nor notifies the fragment. In the search screen with the search
             // text focused, the system keyboard is hidden first and the switch waits
@@ -551,11 +589,11 @@
                     mActivity.hideKeyboard()
                     delay = HIDE_SYSTEM_KEYBOARD_DELAY
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
+                postWithToken(previewToken(isShow), delay) {
                     // 현재 상태와 바뀌는 상태가 다를 때만 전환
                     theme_preview!!.visibility = if (isShow) View.VISIBLE else View.GONE
                     fragment?.onKeyboardPreviewVisibilityChanged()
-                }, delay.toLong())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -569,9 +607,33 @@
         setKeyboardPreviewVisibility(null, isShow)
     }
 
+    private fun previewToken(isShow: Boolean): Any {
+        return if (isShow) showPreviewToken else hidePreviewToken
+    }
+
+    /**
+     * Drops the waiting preview switches that contradict the newest request. Switches in the same
+     * direction stay, so each of their fragments is still notified. A request to show the preview
+     * also keeps a finished selection from opening the test keyboard over it.
+     */
+    private fun cancelOutdatedRequests(isShow: Boolean) {
+        handler.removeCallbacksAndMessages(previewToken(!isShow))
+        if (isShow) {
+            revealTestKeyboard = false
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the given number of milliseconds, unless the
+     * callbacks of the token are removed from the handler before that.
+     */
+    private fun postWithToken(token: Any, delay: Int, action: () -> Unit) {
+        handler.postAtTime({ action() }, token, SystemClock.uptimeMillis() + delay)
+    }
+
     /**
      * Subclasses show or hide the test keyboard. Callers hide it before showing the preview and
-     * show it after finishing a selection.
+     * show it after finishing a selection, unless the preview has been requested again by then.
      */
     abstract fun showKeyboardTest(show: Boolean)
 
